A row in the workout property view disappears when its text is set to an empty string, which is right. But it never comes back: a later non-empty value changes the text while the row stays hidden, until the caller also calls the matching visibility method. A view that is filled more than once can therefore lose calories, duration or any other property for good.

A row hidden only because its text was empty should reappear with the next non-empty text. Rows hidden through the visibility methods or XML attributes must stay hidden whatever text arrives, and an explicit show must keep working as it does today.

Each of the five text setters does the same two things today. It writes the value into its text view, and if the value is empty it sets the surrounding layout to GONE. There is no branch for a non-empty value, so the setter can take a row away but never give it back. The comment above setTextCalories describes this as the rule, but it works more like a trap than a feature.

The cause is that the layout's visibility is the only record of why a row is hidden. Two different things write to it: the visibility setters, which carry a caller's decision, and the text setters, which react to missing data. Once the layout is GONE, nothing says which of the two did it. A text setter that receives a real value therefore has no safe way to decide whether it may show the row again.

Take duration with its flag left at the default of true. The row starts VISIBLE. After setTextDuration("") the text is empty and the layout is GONE. After setTextDuration("45 min") the text view holds "45 min", but the layout is still GONE, so the user sees nothing. WorkoutFragment passes its duration straight to setTextDuration on a WorkoutPropertyView, and if that value is ever empty first and filled later, this is exactly the sequence it goes through.

The tempting small fix is to make each text setter mirror its visibility setter, with VISIBLE for non-empty and GONE for empty. That breaks the other half of the contract. Suppose the calories flag is false in XML and a screen still calls setTextCalories("250"), perhaps because it fills all five texts regardless. Today that row stays GONE; with the naive fix it would pop up on a screen that asked not to have it. So the caller's decision has to be remembered separately from the emptiness of the text.

I need two pieces of state per row: whether the caller wants it, and whether the last text took it away. With five rows that would be ten loose booleans beside five layouts, and every setter would have to combine the right two. I prefer one small private class per row that holds the layout, icon, text and both booleans, with a single place that turns them into a visibility. The public setters then become one-line calls on the right row.

The existing list of icon/text pairs is already half of that idea, since it groups two of the three views of each property for setTint. Keeping it next to a second structure for the layouts would mean two descriptions of the same row. I let the list hold the new row objects instead, in the same order, and setTint reads the icon and the text from them by name rather than through first and second. The colour filter, its SRC_IN mode and the text colour stay as they are.

The delicate part is what the visibility setters should do to the emptiness state. Today setCaloriesVisible(true) after setTextCalories("") shows the row, icon and all, even though the text is empty. Some screen may rely on that, so I keep it: an explicit visibility call records the wish and also clears the note that an empty text hid the row. The result of a visibility call is then always just its argument, as it is now.

That leaves exactly one change in outcome. An empty text still hides the row at once. A non-empty text on a row that is already showing leaves it showing, and on a row the caller has hidden leaves it hidden. Only a row that the caller wants and that an empty text had hidden behaves differently: the next non-empty text brings it back.

Running the earlier examples through the new logic: for duration, the empty string sets isEmptied to true while isRequested is true, which gives GONE, and "45 min" sets isEmptied back to false, which gives VISIBLE. For calories with a false XML flag, isRequested is false from construction, so "250" updates the text and the layout stays GONE. If the caller then calls setCaloriesVisible(true), the row appears with "250" already in place.

A row that has never been given a text is a separate case. Construction runs all five visibility setters with the XML flags, and none of them looks at the text, so a row with a true flag starts visible whatever the layout puts in its text view. I do not derive emptiness from the current content of the text view, because that would hide such rows at startup, which nobody asks for. Only a call to a text setter can mark a row as emptied.

Order of initialisation matters here. The rows look up their views in contentView, so they have to be declared after it, and the list has to come after the rows. The init block runs later still, so its visibility calls and setTint find everything ready. The old warning that setTint must wait until all the pairs have been added no longer applies, because the list is complete before init begins, and I drop that comment along with the adding.

The views are now found once per row instead of on every call. I treat that as a consequence of the row object and not as the aim. It adds no new way to fail: construction already looks up all fifteen ids, the icons and texts for the pairs and the layouts through the visibility setters. It does assume that nobody swaps views inside the inflated content afterwards, which is probably true for a fixed layout. A caller that finds a row's layout by id and hides it directly would have that overridden by the next non-empty text; I think that is unlikely, but it is worth a quick search.

The public surface keeps its method names, parameters and constructor, so callers compile unchanged. setLevelIcon still only replaces the drawable, now through the level row's icon, which is the same image view that holds the colour filter. The comments that describe the old one-way rule and the lookup on every call become false, so they change with the code. I annotate the ids with IdRes, in keeping with the ColorInt and DrawableRes annotations already used on the public methods.

A test should pin the sequences rather than single calls. Empty then non-empty must end VISIBLE. Hidden by the caller, then empty, then non-empty must end GONE, and so must a row whose XML flag is false and which then gets a text. Empty followed by an explicit show must end VISIBLE with an empty text, as it does now. Running the first sequence on all five rows is worthwhile too, since the likeliest slip here is a setter wired to the wrong row.

@@ -1,11 +1,11 @@
 /*
  * Builds a compound row of five workout properties (exercises, calories, duration, level, moves)
  * from an inflated layout; each property is an icon and a text inside its own layout. The
- * constructor reads five visibility flags and one color from XML attributes, records each
- * icon/text pair, applies the flags and the tint, and only then attaches the inflated content.
+ * constructor looks up the views of every row, reads five visibility flags and one color from XML
+ * attributes, applies the flags and the tint, and only then attaches the inflated content.
  * After that, callers fill the texts through the setText methods, toggle rows through the
- * setVisible methods and recolor all pairs through setTint. Every method looks its views up by id
- * on each call.
+ * setVisible methods and recolor all rows through setTint. A row hidden by an empty text comes
+ * back with the next non-empty one.
  */
 package com.solnotor.lorlalia.v2.features.shared.widget
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView
 import app.ext.getThemeColor
@@ -34,11 +35,18 @@
      */
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.view_workout_property, this, false)
+
+    // The rows find their views in contentView, so they must stay declared below it.
+    private val exercises = PropertyRow(R.id.exercisesLayout, R.id.exercisesIcon, R.id.exercisesText)
+    private val calories = PropertyRow(R.id.caloriesLayout, R.id.caloriesIcon, R.id.caloriesText)
+    private val duration = PropertyRow(R.id.durationLayout, R.id.durationIcon, R.id.durationText)
+    private val level = PropertyRow(R.id.levelLayout, R.id.levelIcon, R.id.levelText)
+    private val moves = PropertyRow(R.id.movesLayout, R.id.movesIcon, R.id.movesText)
+
     /**
-     * Holds the icon/text pairs in the order exercises, calories, duration, level, moves. Only
-     * setTint reads this list, so a pair left out of it keeps its layout color.
+     * Only setTint reads this list, so a row left out of it keeps its layout color.
      */
-    private val properties = ArrayList<Pair<ImageView, LorlaLiaTextView>>()
+    private val properties = listOf(exercises, calories, duration, level, moves)
 
     init {
 
@@ -58,48 +66,12 @@
         val isLevelVisible = t.getBoolean(3, true)
         val isMovesVisible = t.getBoolean(4, true)
 
-        properties.add(
-            Pair(
-                contentView.findViewById<ImageView>(R.id.exercisesIcon),
-                contentView.findViewById<LorlaLiaTextView>(R.id.exercisesText)
-            )
-        )
         setExercisesVisible(isExercisesVisible)
-
-        properties.add(
-            Pair(
-                contentView.findViewById<ImageView>(R.id.caloriesIcon),
-                contentView.findViewById<LorlaLiaTextView>(R.id.caloriesText)
-            )
-        )
         setCaloriesVisible(isCaloriesVisible)
-
-        properties.add(
-            Pair(
-                contentView.findViewById<ImageView>(R.id.durationIcon),
-                contentView.findViewById<LorlaLiaTextView>(R.id.durationText)
-            )
-        )
         setDurationVisible(isDurationVisible)
-
-        properties.add(
-            Pair(
-                contentView.findViewById<ImageView>(R.id.levelIcon),
-                contentView.findViewById<LorlaLiaTextView>(R.id.levelText)
-            )
-        )
         setLevelVisible(isLevelVisible)
-
-        properties.add(
-            Pair(
-                contentView.findViewById<ImageView>(R.id.movesIcon),
-                contentView.findViewById<LorlaLiaTextView>(R.id.movesText)
-            )
-        )
         setMovesVisible(isMovesVisible)
 
-        // Must run after all five pairs are added, because setTint only recolors what properties
-        // holds when it is called.
         setTint(color)
 
         addView(contentView)
@@ -111,23 +83,19 @@
      * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
      */
     fun setCaloriesVisible(isVisible: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.caloriesLayout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        calories.setVisible(isVisible)
     }
 
     fun setDurationVisible(isVisible: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.durationLayout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        duration.setVisible(isVisible)
     }
 
     fun setExercisesVisible(isVisible: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.exercisesLayout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        exercises.setVisible(isVisible)
     }
 
     fun setLevelVisible(isVisible: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.levelLayout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        level.setVisible(isVisible)
     }
 
     /**
@@ -135,65 +103,75 @@
      * new icon is still tinted.
      */
     fun setLevelIcon(@DrawableRes icon: Int) {
-        contentView.findViewById<ImageView>(R.id.levelIcon).setImageResource(icon)
+        level.icon.setImageResource(icon)
     }
 
     fun setMovesVisible(isVisible: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.movesLayout).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        moves.setVisible(isVisible)
     }
 
     /**
-     * An empty string hides the row, but a non-empty value never shows it again. After
-     * setTextCalories("") a later setTextCalories("250") updates the text while the row stays GONE
-     * until setCaloriesVisible(true). The other setText methods follow the same rule.
+     * An empty string hides the row and the next non-empty value shows it again, unless the row was
+     * hidden by its XML flag or by setCaloriesVisible(false). The other setText methods follow the
+     * same rule.
      */
     fun setTextCalories(value: String) {
-        contentView.findViewById<LorlaLiaTextView>(R.id.caloriesText).text = value
-        if (value.isEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.caloriesLayout).visibility =
-                View.GONE
-        }
+        calories.setText(value)
     }
 
     fun setTextDuration(value: String) {
-        contentView.findViewById<LorlaLiaTextView>(R.id.durationText).text = value
-        if (value.isEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.durationLayout).visibility =
-                View.GONE
-        }
+        duration.setText(value)
     }
 
     fun setTextExercisesNumber(value: String) {
-        contentView.findViewById<LorlaLiaTextView>(R.id.exercisesText).text = value
-        if (value.isEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.exercisesLayout).visibility =
-                View.GONE
-        }
+        exercises.setText(value)
     }
 
     fun setTextLevel(value: String) {
-        contentView.findViewById<LorlaLiaTextView>(R.id.levelText).text = value
-        if (value.isEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.levelLayout).visibility =
-                View.GONE
-        }
+        level.setText(value)
     }
 
     fun setTextMoves(value: String) {
-        contentView.findViewById<LorlaLiaTextView>(R.id.movesText).text = value
-        if (value.isEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.movesLayout).visibility =
-                View.GONE
-        }
+        moves.setText(value)
     }
 
     fun setTint(@ColorInt color: Int) {
         for (item in properties) {
             // SRC_IN keeps the icon's alpha shape and replaces its colors with the given color, so
             // the icon and its text end up the same solid color.
-            item.first.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            item.second.setTextColor(color)
+            item.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            item.text.setTextColor(color)
+        }
+    }
+
+    /**
+     * The views of one property and the two separate reasons its row can be hidden: the caller does
+     * not want it, or its last text was empty.
+     */
+    private inner class PropertyRow(@IdRes layoutId: Int, @IdRes iconId: Int, @IdRes textId: Int) {
+
+        private val layout = contentView.findViewById<LinearLayout>(layoutId)
+        val icon = contentView.findViewById<ImageView>(iconId)
+        val text = contentView.findViewById<LorlaLiaTextView>(textId)
+
+        private var isRequested = true
+        private var isEmptied = false
+
+        fun setVisible(isVisible: Boolean) {
+            isRequested = isVisible
+            // An explicit call wins over an earlier empty text, so true always shows the row.
+            isEmptied = false
+            updateVisibility()
+        }
+
+        fun setText(value: String) {
+            text.text = value
+            isEmptied = value.isEmpty()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            layout.visibility = if (isRequested && !isEmptied) View.VISIBLE else View.GONE
         }
     }
 
